Photos with a mirrored or transposed EXIF orientation come out wrong when they are decoded with readAsBitmap. Only the three plain rotations are honoured, so a transposed picture stays on its side and a flipped one stays flipped. Images that need a quarter turn have a second problem: the requested width and height are compared with the sideways stored pixels, not with the picture as it is shown. Decoding should bring all eight EXIF orientations upright, and the target size should refer to the upright image. Callers of getRotationFromExif must keep getting the values they get today.

readAsBitmap buffers the stream, decodes the bounds, picks a sample size, decodes the pixels and finally rotates the result by whatever getRotationFromExif returns. That function knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored and transposed values match no branch and leave the rotation at 0. EXIF defines four such values: flip horizontal, flip vertical, transpose and transverse. For each of them the caller silently receives the stored pixels as they are.

The root cause is that a single angle cannot describe these cases. Every EXIF orientation can be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees, so I want a small private type, ExifTransform, that holds both parts. Flip horizontal is a mirror with no rotation, flip vertical is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90.

The order of the two steps matters, so I check it by following the stored top-left corner. For transpose that corner must stay where it is: the mirror moves it to the top right, and a 270 degree clockwise turn brings it back to the top left. For transverse it must end at the bottom right: the mirror moves it to the top right, and a 90 degree turn carries it down to the bottom right. For flip vertical, the mirror followed by 180 degrees puts it at the bottom left, as it should. Swapping the angles of transpose and transverse would be the easy mistake here.

The second defect is in the sampling. The options passed to Util.calculateInSampleSize carry the bounds of the stored pixels, yet targetWidth and targetHeight are handed over unchanged even if the bitmap is turned by 90 or 270 degrees afterwards. The comparison then sets the requested width against what will become the height. This already affects the plain quarter turns, and once transpose and transverse are turned too, it would affect them as well. I therefore treat it as part of the same work.

Take a stored image of 4000 by 3000 with the transpose orientation and a request for 750 by 1000. Today the sample size is computed from 4000 against 750 and 3000 against 1000, and the result is then rotated by 0, so the picture stays in landscape form and on its side. With the targets swapped, 4000 is compared with 1000 and 3000 with 750, which is a factor of 4 on both axes. If the helper picks 4, as it probably does, the decode yields about 1000 by 750, and the mirror and the 270 degree turn produce an upright 750 by 1000.

A flipped example is simpler. With ORIENTATION_FLIP_HORIZONTAL the present code returns the mirrored picture, because the rotation is 0 and nothing else looks at the orientation. Under the new code swapsAxes is false, so the targets are passed in the same order as before. The decoded bitmap is mirrored once and then rotated by 0, which leaves the dimensions alone and makes any text in the picture readable.

An obvious shortcut would be to let getRotationFromExif return 270 for transpose and 90 for transverse. I decide against it, because the function is public and its result would then suggest that a rotation alone is enough. A caller that rotates by that value would get a differently wrong picture. It keeps returning 0 for every mirrored orientation, and both it and readAsBitmap draw on one shared reader, so the mapping of orientations exists only once.

For the rotation itself I keep calling the existing rotate extension instead of building one combined Matrix. Plain rotations then go through the same call with the same angle as before, including the call with 0 for upright images. Only the mirror needs a new helper, which uses Bitmap.createBitmap with a Matrix scaled by -1 horizontally. The price is one additional intermediate bitmap, but only for mirrored images.

That intermediate copy deserves some care, since a photo decoded without a target size can be large. The decoded bitmap is created inside readAsBitmap and never leaves it before the mirror step, so the helper can recycle its source as soon as the copy exists. I guard this with an identity check, because createBitmap may return its source in some cases. The helper stays private, so nobody can hand it a bitmap that is still in use elsewhere.

The orientation now has to be known before the sample size is computed, so the EXIF data is read right after buffering and no longer at the end. It still comes from its own stream over the buffered bytes, so closing that stream does not disturb the decode. One consequence is that an exception from ExifInterface would now surface before a failed decode does. If the decode returns null, the !! still throws as it does now. An undefined or unknown orientation falls into the else branch and means no mirror and no rotation.

Callers that pass no explicit size to the SecureStorageItem variant should see no difference in sampling, because both defaults are Int.MAX_VALUE and swapping two equal values changes nothing. Callers that do pass a size may receive different dimensions for images that need a quarter turn. That is intended, as the numbers finally describe the picture they will display. The comment on readAsBitmap should say so, and the header comment should mention mirroring.

A test should use a small asymmetric image with four distinct corner colours, stored losslessly or compared with some tolerance, and run it through all eight orientations, checking each corner and the dimensions. A second test should decode a landscape image tagged ORIENTATION_ROTATE_90 with a portrait target and confirm that the sampling follows the upright size. A third should pin getRotationFromExif to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored values. These need a real Android graphics implementation, so they probably belong among the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Decodes a stored item or stream into a downsampled Bitmap rotated by its EXIF orientation,
+ * Decodes a stored item or stream into a downsampled Bitmap, mirrored and rotated upright according
+ * to its EXIF orientation,
  * converts bytes to and from Base64, and deletes files while only logging failures. Decoding first
  * buffers the whole stream into memory so the same bytes can be read three times: for bounds, for
  * pixels, and for the EXIF orientation.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 
 import androidx.exifinterface.media.ExifInterface
@@ -21,6 +23,16 @@
 import java.io.InputStream
 
 import timber.log.Timber
+
+/*
+ * The steps that bring stored pixels upright: first an optional horizontal mirror, then a clockwise
+ * rotation in degrees. All eight EXIF orientations can be expressed this way.
+ */
+private class ExifTransform(val mirrored: Boolean, val rotation: Int) {
+    // True if the width of the stored pixels becomes the height of the upright image.
+    val swapsAxes: Boolean
+        get() = rotation == 90 || rotation == 270
+}
 
 fun SecureStorageItem.readAsBitmap(
     targetWidth: Int = Int.MAX_VALUE,
@@ -51,7 +63,12 @@
 }
 
 fun InputStream.getRotationFromExif(): Int {
-    var rotation = 0
+    val transform = readExifTransform()
+    // Mirrored orientations report 0, because a rotation alone cannot bring them upright.
+    return if (transform.mirrored) 0 else transform.rotation
+}
+
+private fun InputStream.readExifTransform(): ExifTransform {
     // Closes the receiver, so the stream cannot be reused afterwards.
     val orientation = use {
         ExifInterface(it).getAttributeInt(
@@ -59,20 +76,27 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
     }
-    // Mirrored, transposed and undefined orientations match no branch and leave the rotation at 0.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(false, 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(false, 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(false, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(true, 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(true, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(true, 270)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(true, 90)
+        // Normal, undefined and unknown orientations leave the pixels as they are.
+        else -> ExifTransform(false, 0)
     }
-    return rotation
 }
 
+// The target size refers to the upright image, not to the pixels as they are stored.
 fun InputStream.readAsBitmap(
     targetWidth: Int,
     targetHeight: Int
 ): Bitmap {
     val bytes = BufferedInputStream(this).readBytes()
+    // Read from its own stream over the buffered bytes, because reading closes the stream.
+    val transform = bytes.inputStream().readExifTransform()
 
     val bitmap = bytes.inputStream().use {
         val options = BitmapFactory.Options().apply {
@@ -81,7 +105,12 @@
         // mark current position in stream
         it.mark(Int.MAX_VALUE)
         BitmapFactory.decodeStream(it, null, options)
-        options.inSampleSize = Util.calculateInSampleSize(options, targetWidth, targetHeight)
+        // the bounds describe the stored pixels, so a quarter turn swaps the targets
+        options.inSampleSize = if (transform.swapsAxes) {
+            Util.calculateInSampleSize(options, targetHeight, targetWidth)
+        } else {
+            Util.calculateInSampleSize(options, targetWidth, targetHeight)
+        }
 
         // reset stream to marked position
         it.reset()
@@ -90,9 +119,23 @@
 
         BitmapFactory.decodeStream(it, null, options)
     }
-    // The !! throws if the pixel decode returned null; the EXIF orientation is read from a fresh
-    // stream over the buffered bytes.
-    return bitmap!!.rotate(bytes.inputStream().getRotationFromExif().toFloat())
+    // The !! throws if the pixel decode returned null.
+    val decoded = bitmap!!
+    // The mirror has to come before the rotation, see ExifTransform.
+    val unmirrored = if (transform.mirrored) decoded.mirrorHorizontally() else decoded
+    return unmirrored.rotate(transform.rotation.toFloat())
+}
+
+private fun Bitmap.mirrorHorizontally(): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(-1f, 1f)
+    }
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // Frees the source early, so the receiver must not be used afterwards.
+    if (result !== this) {
+        recycle()
+    }
+    return result
 }
 
 fun File.safeDelete() {
